The ack and exit helpers only handle raw bytes. A caller fetching an acknowledged reply always gets a byte array and has to decode it alone, even though every other group in the caller can decode replies into text or a typed object. Sending an exit with a text or object body means serialising it by hand first. Both should offer the same text, bytes and object choices as the rest of the API.

Today fetchBytes builds an ack header with createAck, puts the correlation id into a text body through EnvelopeFactory.ofText, and calls send with byte[].class. The result is always a FullMessage<byte[]>. sendBytesExit builds its header from createExit with the correlation id and timeoutMillis, and wraps a byte array through EnvelopeFactory.ofBytes. The request, call, response, error and name groups each come as text, bytes and object trios, so these two stand out. A caller who wants a String or a domain object from an ack reply, or who wants to send a text or object exit body, has to do the conversion itself. That bypasses the Codec the implementation already uses for decoding, and it means picking a charset or serialiser by hand.

I add fetchText and a generic fetchObject that takes the reply body type. fetchObject builds exactly the same ack envelope as fetchBytes and only passes a different Class to send, so the wire request does not change. fetchText is fetchObject with String.class. I leave fetchBytes untouched rather than routing it through fetchObject. Its behaviour already works, and keeping it as it is removes any doubt that existing callers get anything different. For exits I add sendTextExit and sendObjectExit next to sendBytesExit. They use the same createExit call and differ only in using ofText or ofObject, which is the pattern the other trios follow. Like sendBytesExit, they pass Void.class and drop the future. I rewrite the javadoc over the exit helpers, because "the byte body is sent unchanged" would otherwise describe only one of three methods.

Example: fetchBytes("c1") sends an ack with text body "c1" and completes with FullMessage<byte[]>. After the change, fetchObject("c1", Status.class) sends the identical ack and completes with FullMessage<Status>, decoded by whatever mapper the implementation passes into responseMapper. For exits, sendTextExit("c1", 500L, "bye") produces a createExit("c1", 500) header with text body "bye". Today the caller would have to turn "bye" into bytes and call sendBytesExit.

The edge cases stay with send. For a reply that fails validation, the implementation's existing responseMapper handling applies unchanged, including sending the error header keyed to the request id. Decoding into String.class probably works through the Codec already, since the text request helpers likely rely on it. That still has to be checked for the ack reply path in DirectRpcClient. No existing name changes, and implementors of send need nothing new, so RpcSubscriber and DirectRpcClient keep compiling as they are.

A test should pin down three things. fetchText and fetchObject hand send the same header and text body as fetchBytes, with only the response type differing. Each exit helper hands send a createExit header built from the given correlation id and timeout. The body goes through ofText, ofBytes or ofObject as the method name says.

@@ -156,13 +156,36 @@
 		return send(envelope, byte[].class);
 	}
 
-	/**
-	 * timeoutMillis is passed to createExit together with the correlation id, and the byte body is
-	 * sent unchanged.
-	 */
+	default CompletableFuture<FullMessage<String>> fetchText(String correlationId) {
+		return fetchObject(correlationId, String.class);
+	}
+
+	default <O> CompletableFuture<FullMessage<O>> fetchObject(String correlationId, Class<O> responseBodyType) {
+		// Same ack request as fetchBytes; only the type the reply body is decoded into differs.
+		var header = MessageHeaders.createAck();
+		var envelope = EnvelopeFactory.ofText(header, correlationId);
+		return send(envelope, responseBodyType);
+	}
+
+	/**
+	 * timeoutMillis is passed to createExit together with the correlation id. The text, bytes and
+	 * object Exit helpers differ only in how EnvelopeFactory stores the body.
+	 */
+	default void sendTextExit(String correlationId, long timeoutMillis, String body) {
+		var header = MessageHeaders.createExit(correlationId, timeoutMillis);
+		var envelope = EnvelopeFactory.ofText(header, body);
+		send(envelope, Void.class);
+	}
+
 	default void sendBytesExit(String correlationId, long timeoutMillis, byte[] body) {
 		var header = MessageHeaders.createExit(correlationId, timeoutMillis);
 		var envelope = EnvelopeFactory.ofBytes(header, body);
+		send(envelope, Void.class);
+	}
+
+	default <I> void sendObjectExit(String correlationId, long timeoutMillis, I body) {
+		var header = MessageHeaders.createExit(correlationId, timeoutMillis);
+		var envelope = EnvelopeFactory.ofObject(header, body);
 		send(envelope, Void.class);
 	}
 
